A candidate pair only knows its present condition. Once it moves to another state, nothing tells how long it stayed in the one before. A relay reset wipes the measured round trip without leaving any sign that a reset took place, and nothing records when the pair was first nominated or how many keep-alives it has sent. That makes slow or flapping connections hard to explain. A pair should be able to report these figures as one consistent, read-only snapshot at any time, including after it is closed. Checking, nomination, reset and keep-alive behaviour should otherwise stay as it is.

The pair keeps its condition in plain fields that are overwritten in place. When setState accepts a different state it assigns this.state, copies the handlers and invokes them. The earlier state is gone at that moment, and so is any notion of how long it lasted. A handler receives the pair itself, so it can read the new state but not the one just left.

The same loss happens elsewhere. setNominated simply stores the boolean, so a pair nominated after two seconds looks the same as one nominated at once. resetRelay clears request, transaction and roundTripTime, after which a pair that has started over cannot be told from one that has never been answered. sendKeepAlive hands a BindingIndication to the transport and leaves no trace in the pair.

These are the facts one wants when asking why a connection took long to settle, and the pair is the one object through which all four events pass. A stateHandlers entry could time the states from outside, but it would miss nominations, resets and keep-alives, since none of those methods invokes the handlers. It would also have to be attached before the first change to be right. Recording inside the pair avoids both problems.

For the states I prefer accumulated time over a list of timestamped changes. A relayed pair can start over repeatedly, so a list could grow for as long as the pair lives, whereas a map keyed by state never has more entries than there are states. The cost is that the order of repeated visits is lost, although a LinkedHashMap still keeps the order in which states are first left or found current. For explaining where the time went, the totals are what matters.

Take a pair that enters CandidateState.Waiting 40 ms after it is formed and leaves it 60 ms later. Under the present lines, a reader at 150 ms finds only the current state. Under the new lines, stateTimes holds about 40 for the initial state, 60 for Waiting and 50 for the current one, because getStatistics adds the time still running to a copy of the totals. If the pair returns to Waiting for another 25 ms, that entry becomes about 85 and no second entry appears.

The reset shows the other gap. With roundTripTime at 35, calling resetRelay today leaves -1 and nothing more. With the new lines roundTripTime is still -1, while the snapshot also reports roundTripTimeBeforeReset as 35 and resets as 1. A second reset before any new answer must not overwrite the 35 with -1, so the old value is only carried over when it is an actual measurement. Resets then reads 2 and the 35 stays.

For nomination I record the first time only. Dispatcher2 calls pair.setNominated(controlling), so the argument can be false, and that call must not count as a nomination. Repeating true must not shift the figure either. The condition therefore needs both a true argument and a nominationTime still below zero. Withdrawing a nomination leaves the recorded time alone, which is why the comment speaks of the first nomination.

For the clock I use System.nanoTime, because only differences are needed and a wall clock adjustment must not produce negative durations. The totals stay in nanoseconds inside the pair and become milliseconds only in the snapshot, so many short visits to one state do not each lose a fraction. Each reported value is still truncated, which means the sum over all states can fall a few milliseconds short of the pair's age.

Consistency calls for a lock. setState probably makes its switch while holding the pair's lock, so the snapshot takes the same one, and setNominated and resetRelay now update their fields under it too. Java monitors are reentrant, so a caller already holding it is unaffected. In sendKeepAlive I leave the send outside the lock and take it only to raise the counter, to avoid holding it during network work. An indication whose send throws is consequently not counted, which is the honest reading.

The snapshot is a separate object with final fields and an unmodifiable map built from a copy, so a monitoring thread can hold it without seeing later changes. Closing needs no special treatment: the totals remain, and a closed pair is simply in its last state, whose time keeps growing from one snapshot to the next. I accept that, since it tells how long ago the pair ended.

One limit deserves mention. The pair's fields are read and written directly in places; Dispatcher2 assigns pair.roundTripTime itself, for example. That is harmless here because the snapshot reads the field when asked. If some code were to assign the state directly instead of calling setState, the time would be booked on whichever state is found at the next switch. I expect that all changes go through setState, but it still has to be checked.

Tests should pin down that setting the same state again adds no entry, that returning to a state extends its total, and that a snapshot taken earlier does not change afterwards. They should also cover setNominated(false) leaving nominationTime at -1, a second true not moving it, two resets in a row keeping the last real measurement, and the keep-alive count following the calls. Durations are best asserted as lower bounds around short sleeps, since exact values would be fragile.

@@ -4,6 +4,10 @@
 import app.stun.StunMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A local and a remote candidate checked together (RFC 8445 6.1.2). Its priority follows both candidates'
@@ -24,6 +28,38 @@
     public Transaction transaction;
     public final ArrayList<ActionCallback> stateHandlers = new ArrayList<ActionCallback>();
     private final PriorityChangeHandler priorityHandler = new PriorityChangeHandler(this);
+    private final long createdAt = System.nanoTime();
+    /** Nanoseconds spent in each state already left; the present one runs since stateSince. */
+    private final LinkedHashMap<CandidateState, Long> stateTimes = new LinkedHashMap<CandidateState, Long>();
+    private long stateSince = createdAt;
+    private long nominationTime = -1;
+    private int roundTripTimeBeforeReset = -1;
+    private int resets;
+    private int keepAlives;
+
+    /** What became of a pair up to one moment; later changes of the pair do not show in it. */
+    public static class Statistics {
+        public final CandidateState state;
+        /** Milliseconds spent in each state so far, all visits to it taken together. */
+        public final Map<CandidateState, Long> stateTimes;
+        /** Milliseconds from the pair's creation to its first nomination, -1 without one. */
+        public final long nominationTime;
+        public final int roundTripTime;
+        /** The last round trip time in ms that a relay reset discarded, -1 when none was. */
+        public final int roundTripTimeBeforeReset;
+        public final int resets;
+        public final int keepAlives;
+
+        private Statistics(CandidatePair pair, Map<CandidateState, Long> stateTimes) {
+            this.state = pair.state;
+            this.stateTimes = Collections.unmodifiableMap(stateTimes);
+            this.nominationTime = pair.nominationTime;
+            this.roundTripTime = pair.roundTripTime;
+            this.roundTripTimeBeforeReset = pair.roundTripTimeBeforeReset;
+            this.resets = pair.resets;
+            this.keepAlives = pair.keepAlives;
+        }
+    }
 
     /** A check in flight: its command and when it was sent. */
     public static class Transaction {
@@ -80,6 +116,9 @@
             if (this.state == state) {
                 return;
             }
+            long now = System.nanoTime();
+            addStateTime(stateTimes, this.state, now - stateSince);
+            stateSince = now;
             this.state = state;
             handlers = new ArrayList<ActionCallback>(stateHandlers);
         }
@@ -89,19 +128,50 @@
     }
 
     public void setNominated(boolean nominated) {
-        this.nominated = nominated;
+        synchronized (lock) {
+            if (nominated && nominationTime < 0) {
+                nominationTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+            }
+            this.nominated = nominated;
+        }
     }
 
     /** A relayed pair checks again from the start: no request, no measured round trip. */
     public void resetRelay() {
-        request = null;
-        transaction = null;
-        roundTripTime = -1;
+        synchronized (lock) {
+            if (roundTripTime >= 0) {
+                roundTripTimeBeforeReset = roundTripTime;
+            }
+            resets++;
+            request = null;
+            transaction = null;
+            roundTripTime = -1;
+        }
     }
 
     /** Keeps the pair's bindings alive with a binding indication (RFC 8445 11). */
     public void sendKeepAlive() {
         transport.send(this, new BindingIndication());
+        synchronized (lock) {
+            keepAlives++;
+        }
+    }
+
+    /** The pair's figures as of now, the time in the present state included. */
+    public Statistics getStatistics() {
+        synchronized (lock) {
+            LinkedHashMap<CandidateState, Long> times = new LinkedHashMap<CandidateState, Long>(stateTimes);
+            addStateTime(times, state, System.nanoTime() - stateSince);
+            for (Map.Entry<CandidateState, Long> entry : times.entrySet()) {
+                entry.setValue(TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+            }
+            return new Statistics(this, times);
+        }
+    }
+
+    private static void addStateTime(Map<CandidateState, Long> times, CandidateState state, long nanos) {
+        Long spent = times.get(state);
+        times.put(state, spent == null ? nanos : spent + nanos);
     }
 
     public void close() {
